The player profile pager only works when every page's root view is a NestedScrollView with at least one child. If a tab's layout wraps its scroll view in another container, or has no scroll view, the cast in setPrimaryItem crashes as soon as a page becomes current. The same happens if the pager holds any other child view, or if a scroll view is empty. Pages should be able to keep their scroll view anywhere in their layout, and pages without one should simply be left alone. Nested scrolling should stay enabled only on the current page's scroll view, as it is now.

Each time a page becomes current, setPrimaryItem walks every child of the container and casts it straight to NestedScrollView. It then turns nested scrolling off on that view and on its getChildAt(0). After the loop it casts fragment.getView() the same way and turns both flags back on. The comment above this block says so: each page's root view must be a NestedScrollView with at least one child, and the casts and getChildAt(0) fail otherwise. So the adapter does not just have a preference about page layout. It makes a hard demand that each fragment's layout must meet.

That demand is the weakness. A tab that wraps its content in a FrameLayout or CoordinatorLayout, to add a loading indicator or an empty-state view beside the scroll view, makes the loop throw a ClassCastException. The four fragments live in other packages, so a layout change there breaks this adapter without anything in this file changing. A NestedScrollView whose content is inflated later has no child at first. getChildAt(0) then returns null, and the chained setNestedScrollingEnabled call throws a NullPointerException. The container is probably a ViewPager, which can also hold decor children such as a title strip declared in XML. Such children would fail the cast in the same way, because the loop treats every child as a page.

What I want is a small, permissive way to find each page's scroll view. If the view is itself a NestedScrollView, that is the scroll view. Otherwise, if it is a ViewGroup, I search its descendants in child order and return the first NestedScrollView I find. If there is none, I return null. I will make this a private static helper that takes a View, and it needs an import of android.view.View. The search checks each node before its children, so the outermost scroll view on the first branch that has one wins. An inner NestedScrollView inside an outer one is never chosen over its ancestor. That fits, because the outer one is the view that joins nested scrolling with the parent layout.

The disable/enable pair also needs one home. Right now the loop and the selected-page code each repeat the same two calls, and both assume a first child exists. A second small helper will take a NestedScrollView and a boolean. It sets the flag on the scroll view, and on getChildAt(0) only when getChildCount() is above zero. The loop passes false and the selected page passes true, so the two sides still mirror each other. A child is missing only when the scroll view is empty, and then nothing below it can scroll anyway.

With these helpers the loop becomes: find the scroll view of each container child, skip it when null, otherwise disable it. For the selected fragment I look up its scroll view the same way and enable it only when one exists. The getView() null check stays as it is. A fragment whose view is not created yet still changes nothing on that call, and container.requestLayout() stays at the end inside that same branch.

One behaviour needs a decision: what happens when the selected page has no scroll view at all. The loop has already disabled every scroll view it found, so no page ends enabled. I think that is right. The current page cannot nested-scroll, and a page that is not showing should not grab nested scroll events from the parent. The old comment promised that exactly one page ends enabled. That becomes "at most one", and I will say so in the comment and note the no-scroll-view case beside the re-enable step.

I thought about a gentler fix that keeps the root-view rule and wraps the casts in instanceof checks. That would stop the crash for wrapped layouts, but it would also silently stop the feature for them. A page whose scroll view sits inside a FrameLayout would never get nested scrolling back. The point of the method is that the current page's scroll view cooperates with the parent, so finding the scroll view is better than skipping the page. I also thought about a constructor option to turn the toggling off. But the activity and the test build this adapter with three arguments, and an option would push the layout problem onto every caller without solving it.

Callers notice nothing. The constructor, getItem, getPageTitle and getCount are untouched. The activity and the squad test keep passing a fragment manager, the titles and the bundle exactly as before. Pages that already meet the old rule go through the new path to the same result. findNestedScrollView returns the root view itself, which has a child, so both flags are set on the same two views as before.

Take a page whose root is a NestedScrollView holding a LinearLayout, with two such pages in the container. Today the loop disables both scroll views and both LinearLayouts, then enables the current page's pair. After the change the same four views get the same flags. Now take a current page whose root is a FrameLayout holding a NestedScrollView and a ProgressBar. Today the first loop iteration that reaches that FrameLayout throws a ClassCastException and the pager crashes. After the change the search passes over the FrameLayout, finds the inner NestedScrollView, and disables it in the loop. Then the same lookup on fragment.getView() enables it again, together with its first child.

The search is recursive, but fragment layouts are shallow and it stops at the first hit, so the cost per page change is small. setPrimaryItem is probably called on every layout pass of the pager, not only when the selection changes, which was already true for the loop. Walking a handful of children per page is no worse in practice.

A test should pin down four cases. A page whose root is a NestedScrollView ends enabled when current and disabled when not. A page that wraps its scroll view in another layout gets the same result on the inner view and no exception. A page with no scroll view, and an empty NestedScrollView, are tolerated without throwing. Finally, only the current page's scroll view has nested scrolling enabled after switching tabs.

The file header says setPrimaryItem turns nested scrolling off on every page and back on for the current one. I will extend it to say that a page's scroll view may be its root or sit inside it, and that container children without one are left alone. The comment over the casts must be rewritten, because the rule it states no longer holds.

@@ -3,13 +3,16 @@
  * type from the tab's title and giving every fragment the same argument bundle. The tabTypes array
  * supplies the page titles, their order and the page count. Each time a page becomes current,
  * setPrimaryItem turns nested scrolling off on every page held in the container and back on for
- * the current one, so only that page's scroll view takes part in nested scrolling.
+ * the current one, so only that page's scroll view takes part in nested scrolling. A page's scroll
+ * view may be its root view or any NestedScrollView inside it; container children without one are
+ * left alone.
  */
 package io.velbetia.gamechanger.gamechangerV2.adapters;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
@@ -121,27 +124,61 @@
         super.setPrimaryItem(container, position, object);
         // Nested scrolling is enabled only for the current page's scroll view.
         Log.d(TAG, "setPrimaryItem");
-        // Each page's root view must be a NestedScrollView with at least one child. The casts and
-        // getChildAt(0) fail otherwise. The container holds only the pages kept around the current
-        // one, which may be fewer than the tabs.
+        // A page's scroll view is its root view when that is a NestedScrollView, otherwise the
+        // first NestedScrollView found inside it. Container children holding no NestedScrollView
+        // are skipped rather than cast. The container holds only the pages kept around the
+        // current one, which may be fewer than the tabs.
         Fragment fragment = (Fragment) object;
         // getView() is null until the fragment's view has been created; in that case nothing
         // changes on this call.
         if (fragment.getView() != null) {
-            // Every page in the container is disabled first, so exactly one page, the selected
-            // one, ends with nested scrolling enabled.
+            // Every scroll view found in the container is disabled first, so at most one page, the
+            // selected one, ends with nested scrolling enabled.
             for(int i=0; i < container.getChildCount(); i++){
-                ((NestedScrollView)container.getChildAt(i)).setNestedScrollingEnabled(false);
-                ((NestedScrollView)container.getChildAt(i)).getChildAt(0).setNestedScrollingEnabled(false);
+                NestedScrollView pageScrollView = findNestedScrollView(container.getChildAt(i));
+                if (pageScrollView != null) {
+                    setScrollViewNestedScrolling(pageScrollView, false);
+                }
             }
             // Both the scroll view and its first child are re-enabled, mirroring the pair disabled
-            // in the loop.
-            NestedScrollView selectedFragNestedScrollView = (NestedScrollView) fragment.getView();
-            selectedFragNestedScrollView.setNestedScrollingEnabled(true);
-            selectedFragNestedScrollView.getChildAt(0).setNestedScrollingEnabled(true);
+            // in the loop. A selected page without a scroll view leaves every page disabled.
+            NestedScrollView selectedFragNestedScrollView = findNestedScrollView(fragment.getView());
+            if (selectedFragNestedScrollView != null) {
+                setScrollViewNestedScrolling(selectedFragNestedScrollView, true);
+            }
             // Requests a new layout pass after the nested-scrolling flags change.
             container.requestLayout();
         }
     }
 
+    /**
+     * Returns the view itself if it is a NestedScrollView, otherwise the first NestedScrollView
+     * among its descendants in child order, or null when there is none.
+     */
+    private static NestedScrollView findNestedScrollView(View view) {
+        if (view instanceof NestedScrollView) {
+            return (NestedScrollView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                NestedScrollView found = findNestedScrollView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets nested scrolling on the scroll view and, when it has one, on its first child.
+     */
+    private static void setScrollViewNestedScrolling(NestedScrollView scrollView, boolean enabled) {
+        scrollView.setNestedScrollingEnabled(enabled);
+        if (scrollView.getChildCount() > 0) {
+            scrollView.getChildAt(0).setNestedScrollingEnabled(enabled);
+        }
+    }
+
 }
